The criteria value field can end up holding empty entries. A selected continent whose name matches none of the six known continents still gets its comma, so the field reads like "AF,,EU" or ends in a trailing comma. A selected country whose prefix column is empty adds an empty slot, and one whose prefix column is SQL NULL shows up as the literal word "null". Zone names that are empty have the same problem. The field should only list real values, joined by single commas. That way what the user sees, and what gets filtered on, never contains blank or bogus entries.

When the filter-type spinner changes, onItemSelected rebuilds the criteria value field from the static selection arrays. Each of the four cases uses the same pattern inside its loop. If the entry is selected and the buffer is not empty, it appends a comma. Then it appends the value. The comma is decided before anyone checks whether there is a value to write, and that ordering is the root of the problem.

In the continent case this shows up directly. The comma goes in first. Then a chain of six compareTo tests maps the name to AF, AS, EU, NA, SA or OC. A name that matches none of them falls off the end of the chain and appends nothing, so the comma stays. With names Africa, something unmatched, and Europe all selected, the field today reads "AF,,EU". If the unmatched one comes last it reads "AF,EU,". Today the behaviour depends on the name strings and the getText lookups staying in step. The code itself shows that can drift, since its comment warns that the mapping has to change together with ContinentFilterListener.

The country case writes whatever column 0 of the cursor row holds. Cursor.getString returns null for a NULL column, and StringBuffer.append with a null String appends the four letters "null". Take rows 1 and 3 selected, where row 1's prefix is NULL and row 3's is "3A". Today the field reads "null,3A". With an empty string in row 1 it reads ",3A". The zone cases append the names array element as it is, so an empty zone name leaves the same kind of gap.

The fix I want is to decide the separator and the value together. I will add a small private static helper that takes the buffer and a value. It returns without touching the buffer when the value is null or its text is empty. Otherwise it appends a comma if the buffer already holds something, and then the value's text. All four cases call it instead of their own comma logic. That keeps one rule for how the list is joined rather than four copies that could drift apart. The helper takes Object and calls toString on it. I do not depend on the exact element type of the zone and continent name arrays, and whatever they hold today still prints the same way it did through StringBuffer.append.

For the continents I will move the compareTo chain into a second private helper that turns a name into its two-letter code, or null when nothing matches. The loop then becomes a single call that passes the code straight to the join helper, and a null code is simply skipped. The mapping, the order of the tests and the six codes stay exactly as they are. The comment about keeping it in step with ContinentFilterListener moves to the helper, where the mapping now lives. I considered adding a fallback code for unknown names, but that would invent a value the filter side may not understand. Dropping the entry is the honest outcome.

In the country case the moveToPosition call stays where it is, before the value is read. I will pass the result of getString(0) to the helper, which drops a null or empty prefix. The existing comment promises "row 1's value, a comma, then row 3's value". That is still true for non-empty values, but it needs a clause saying empty or missing values are left out, or it becomes misleading. The comment in the zone case about "27,28" stays correct.

Nothing else about the output changes. Entries still appear in index order. The separator is still a single comma with no spaces. A selection with only valid values gives byte-for-byte the same text as now. Entries 1 and 3 with prefixes "DL" and "F" still give "DL,F", and zones 27 and 28 still give "27,28". When nothing is selected, or every selected entry is empty, the field is set to an empty buffer, as it is today when nothing is selected. The touch listeners attached in each case are untouched, as is the rule that positions above 3 leave the field alone.

One edge case deserves a thought: the first selected entry being empty. Today that writes nothing and no comma, because the buffer is still empty, and the next entry starts cleanly. Under the new helper it also writes nothing, and the next real value still starts without a leading comma. That is because the comma check looks at the buffer, not at the loop index, so leading, middle and trailing empties all collapse the same way.

A test should pin down several cases. First, a continent list with an unmatched name in the middle and at the end, expecting "AF,EU" in both. Second, a country cursor whose selected row holds NULL in column 0, expecting no "null" text. Third, an empty zone name between two real ones. Fourth, an ordinary selection, to confirm the text is unchanged from what the current code produces. Since the helpers are private, the natural test drives onItemSelected with positions 0 to 3 and reads back the field's text.

These changes sit in six places, all in this file: the country loop, the continent loop, the two zone loops, and the two new private helpers placed next to onNothingSelected. No public name, constructor or field that other classes use is touched. The touch listener classes keep receiving this listener exactly as before.

@@ -34,12 +34,10 @@
                     // Cursor row i must match country name i, the same alignment
                     // CountryFilterListener relies on.
                     AdvancedFilters.getPrefixCursor(filters).moveToPosition(i);
-                    if (sb1.length() > 0) {
-                        sb1.append(",");
-                    }
                     // Column 0 of the moved-to row is the value written. With entries 1 and 3
-                    // selected, the field gets row 1's value, a comma, then row 3's value.
-                    sb1.append(AdvancedFilters.getPrefixCursor(filters).getString(0));
+                    // selected, the field gets row 1's value, a comma, then row 3's value; an
+                    // empty or missing value is left out together with its comma.
+                    appendValue(sb1, AdvancedFilters.getPrefixCursor(filters).getString(0));
                 }
             }
             AdvancedFilters.getCriteriaValueView(filters).setText(sb1);
@@ -49,24 +47,8 @@
             StringBuffer sb2 = new StringBuffer();
             for (int i = 0; i < AdvancedFilters.getContinentNames().length; i++) {
                 if (AdvancedFilters.getContinentSelected()[i]) {
-                    if (sb2.length() > 0) {
-                        sb2.append(",");
-                    }
-                    // Uses the same name-to-code mapping as ContinentFilterListener, so both must
-                    // change together if continent names change.
-                    if (AdvancedFilters.getContinentNames()[i].toString().compareTo(filters.getText(R.string.africa).toString()) == 0) {
-                        sb2.append("AF");
-                    } else if (AdvancedFilters.getContinentNames()[i].toString().compareTo(filters.getText(R.string.asia).toString()) == 0) {
-                        sb2.append("AS");
-                    } else if (AdvancedFilters.getContinentNames()[i].toString().compareTo(filters.getText(R.string.europe).toString()) == 0) {
-                        sb2.append("EU");
-                    } else if (AdvancedFilters.getContinentNames()[i].toString().compareTo(filters.getText(R.string.north_america).toString()) == 0) {
-                        sb2.append("NA");
-                    } else if (AdvancedFilters.getContinentNames()[i].toString().compareTo(filters.getText(R.string.south_america).toString()) == 0) {
-                        sb2.append("SA");
-                    } else if (AdvancedFilters.getContinentNames()[i].toString().compareTo(filters.getText(R.string.oceania).toString()) == 0) {
-                        sb2.append("OC");
-                    }
+                    // A name without a known code is skipped rather than leaving an empty entry.
+                    appendValue(sb2, continentCode(AdvancedFilters.getContinentNames()[i].toString()));
                 }
             }
             AdvancedFilters.getCriteriaValueView(filters).setText(sb2);
@@ -78,10 +60,7 @@
             StringBuffer sb3 = new StringBuffer();
             for (int i = 0; i < AdvancedFilters.getItuZoneNames().length; i++) {
                 if (AdvancedFilters.getItuZoneSelected()[i]) {
-                    if (sb3.length() > 0) {
-                        sb3.append(",");
-                    }
-                    sb3.append(AdvancedFilters.getItuZoneNames()[i]);
+                    appendValue(sb3, AdvancedFilters.getItuZoneNames()[i]);
                 }
             }
             AdvancedFilters.getCriteriaValueView(filters).setText(sb3);
@@ -91,15 +70,52 @@
             StringBuffer sb4 = new StringBuffer();
             for (int i = 0; i < AdvancedFilters.getCqZoneNames().length; i++) {
                 if (AdvancedFilters.getCqZoneSelected()[i]) {
-                    if (sb4.length() > 0) {
-                        sb4.append(",");
-                    }
-                    sb4.append(AdvancedFilters.getCqZoneNames()[i]);
+                    appendValue(sb4, AdvancedFilters.getCqZoneNames()[i]);
                 }
             }
             AdvancedFilters.getCriteriaValueView(filters).setText(sb4);
             break;
         }
+    }
+
+    /**
+     * Appends one value to a comma-separated list. A missing value or one whose text is empty is
+     * skipped, so the list never holds an empty entry between commas.
+     */
+    private static void appendValue(StringBuffer sb, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.toString();
+        if (text.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(",");
+        }
+        sb.append(text);
+    }
+
+    /**
+     * Maps a continent name to its two-letter code, or returns null for a name outside the six
+     * known continents. Uses the same name-to-code mapping as ContinentFilterListener, so both must
+     * change together if continent names change.
+     */
+    private String continentCode(String name) {
+        if (name.compareTo(filters.getText(R.string.africa).toString()) == 0) {
+            return "AF";
+        } else if (name.compareTo(filters.getText(R.string.asia).toString()) == 0) {
+            return "AS";
+        } else if (name.compareTo(filters.getText(R.string.europe).toString()) == 0) {
+            return "EU";
+        } else if (name.compareTo(filters.getText(R.string.north_america).toString()) == 0) {
+            return "NA";
+        } else if (name.compareTo(filters.getText(R.string.south_america).toString()) == 0) {
+            return "SA";
+        } else if (name.compareTo(filters.getText(R.string.oceania).toString()) == 0) {
+            return "OC";
+        }
+        return null;
     }
 
     /**
